The fake media store used by the upload tests spells out its schema as bare strings in several places. The table name sits in the schema, the insert and the query. The column names are written once in the CREATE TABLE statement and again when a scanned file is recorded and when a single row is looked up. If someone renames one of them, the others drift silently and the fixture stops matching what the app queries. The table layout and its names should be defined once, in the platform's own terms. The table and the returned ids must stay exactly as they are today.

The fixture keeps one SQLite table, named "audio" as a literal in three places: the schema string in onCreate, the db.insert call in add, and the db.query call in query. The columns are "_id", "_data", "mime_type" and "date_added". They appear inside the single CREATE TABLE string, again as keys in the ContentValues that add builds, and "_id" once more in the where clause that query builds for a single-row URI. None of these copies is tied to the others. A typo in any one of them would only show up as an empty cursor or an SQL error deep inside a test about uploads.

The columns are not arbitrary. They are the media store's own column names, and the code under test presumably asks for them through the platform constants on MediaStore.Audio.Media. That class already carries _ID (inherited through BaseColumns), DATA, MIME_TYPE and DATE_ADDED, and MediaStore is already imported here. So the most honest single source of truth is those constants. A second private set of column-name strings would just be another copy to keep in step with the platform. Referring to the platform names also states plainly that the fixture mirrors the real provider.

I plan a TABLE constant for the table name and a SCHEMA constant for the CREATE TABLE statement, built by concatenating the platform column constants with their SQL types. onCreate then executes SCHEMA. add puts its values under the same constants and inserts into TABLE. query builds its id clause from _ID and queries TABLE. The MIME type literal used by add also becomes a named constant. The comment on add says it records an mp3 file, so naming the type makes that link visible without changing the value.

I considered deriving the whole schema from an array of column/type pairs and joining it in a loop. For four fixed columns that is more machinery than the problem needs. A concatenated constant reads almost exactly like the SQL it produces. I also considered moving the single-id lookup to a "?" placeholder with appended selection args. That would change how the selection reaches SQLite. It is a behavioural change, not a consolidation, so query keeps its concatenated "= " + last form.

The SQL produced must be character-for-character what it is now. The constant joins "CREATE TABLE " with "audio", then " (", then "_id INTEGER PRIMARY KEY AUTOINCREMENT, ", then "_data TEXT, ", then "mime_type TEXT, ", then "date_added INTEGER)". That gives "CREATE TABLE audio (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, mime_type TEXT, date_added INTEGER)", the same statement onCreate runs today. AUTOINCREMENT stays, so the first file recorded still gets id 1, the next 2, and so on. Tests that keep the long returned by add and build a content URI from it still get the same numbers.

Two examples. A query on external/audio/media/7 with a null selection produces the where clause "_id = 7" both now and afterwards, because _ID resolves to "_id". A query on external/audio/media ends in "media", which is not all digits, so the selection passes through untouched in both versions and every row comes back. Recording a file whose lastModified is 1500000000123 stores date_added 1500000000 and mime_type "audio/mpeg" in both versions.

Nothing outside the class needs to change. register and add keep their signatures and return values. Callers in the activity tests only call SystemMediaStore.register() and media.add(file) and use the returned id, so they are unaffected. insert, update and delete still throw UnsupportedOperationException, and getType still returns null. The DATA constant is deprecated on newer API levels but still defined. This is a test-only fixture mirroring the legacy column, so using it here is appropriate.

The existing upload and browser tests already cover the behaviour. They add files, list them through the pickers and read single rows by id, so they should pass unchanged. That is the check for this refactor. If one wanted to pin it down further, a small test could add two files and assert ids 1 and 2. It could then query the id URI and read back the _data value through MediaStore.Audio.Media.DATA, proving the fixture and the platform names agree.

@@ -19,6 +19,15 @@
  * upload of media-store content reads; a test adds files as the media scanner would.
  */
 public class SystemMediaStore extends ContentProvider {
+    /** The one table, laid out with the platform's own column names so writes and reads agree. */
+    private static final String TABLE = "audio";
+    private static final String MP3 = "audio/mpeg";
+    private static final String SCHEMA = "CREATE TABLE " + TABLE + " ("
+            + MediaStore.Audio.Media._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + MediaStore.Audio.Media.DATA + " TEXT, "
+            + MediaStore.Audio.Media.MIME_TYPE + " TEXT, "
+            + MediaStore.Audio.Media.DATE_ADDED + " INTEGER)";
+
     private SQLiteDatabase db;
 
     public static SystemMediaStore register() {
@@ -28,16 +37,16 @@
     /** Records an mp3 file as scanned and returns its media id. */
     public long add(File file) {
         ContentValues values = new ContentValues();
-        values.put("_data", file.getAbsolutePath());
-        values.put("mime_type", "audio/mpeg");
-        values.put("date_added", file.lastModified() / 1000);
-        return db.insert("audio", null, values);
+        values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Audio.Media.MIME_TYPE, MP3);
+        values.put(MediaStore.Audio.Media.DATE_ADDED, file.lastModified() / 1000);
+        return db.insert(TABLE, null, values);
     }
 
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, mime_type TEXT, date_added INTEGER)");
+        db.execSQL(SCHEMA);
         return true;
     }
 
@@ -46,9 +55,9 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String last = uri.getLastPathSegment();
         if (TextUtils.isDigitsOnly(last)) {
-            selection = DatabaseUtils.concatenateWhere(selection, "_id = " + last);
+            selection = DatabaseUtils.concatenateWhere(selection, MediaStore.Audio.Media._ID + " = " + last);
         }
-        return db.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
